The update prompt breaks on imperfect input from its starting intent. If the updateIntro extra is missing, the screen crashes while it opens. If the intro is only whitespace, the screen shows a bare "更新说明：" heading with nothing under it instead of the layout's own text. Pressing Download with a missing or blank url, or with no app that can open it, also crashes the app. Missing intros should fall back to the layout text. Download problems should show a short message and leave the prompt open, so the user can still pick Later or Never.

The screen reads two extras from its starting intent's bundle: url, which it keeps in httpURL, and updateIntro. The intro is trimmed at once into text, and only after that does the code call TextUtils.isEmpty(updateIntro). The order is wrong. When the extra is absent, getString returns null and trim() throws a NullPointerException before the emptiness check can run, so onCreate fails. The check also tests the untrimmed string while the shown value is the trimmed one. An intro of "   " passes the check, and the TextView gets "更新说明：\n" with an empty body. That replaces the useful text the layout would otherwise show. The comment above the check promises the layout text stays for an empty intro, and it only keeps that promise for the exact empty string.

My fix for the intro is to trim only when the value is non-null, and to treat null as an empty string. The emptiness check then runs on the trimmed text. Three examples show the difference. With updateIntro missing, the current code crashes, and the new code leaves mtvMain as the layout defines it. With updateIntro "   ", the current code shows the bare heading, and the new code again leaves the layout text. With "修复若干问题 ", both versions show "更新说明：\n修复若干问题". I also reword the comment so it says blank intros are covered as well.

The Download listener has the same kind of weakness. It passes httpURL straight to Uri.parse and then to startActivity, and it does this inside a click handler, so any exception there takes down the process. If url is missing, httpURL is null and Uri.parse throws. If url carries stray whitespace, or no installed app handles the resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That is quite likely for a value with a leading space, because the space probably ends up in the parsed scheme. I trim the url when reading it so surrounding whitespace is harmless. In the click handler, an empty httpURL now shows a short toast and returns. startActivity is wrapped so that ActivityNotFoundException shows another toast and returns as well. finish() runs only after the viewer has really been started.

I keep the screen open on failure on purpose. The alternative is to finish anyway, as the current handler always does. But then the user would have neither the download nor the choice the other buttons offer. Later and Never record a decision under lCheckVersion, and Download records nothing. So if Download silently closed after a failure, the next check would prompt again with no feedback. Leaving the prompt up lets the user choose Later or Never instead. I do not touch what those two buttons store. The value under lCheckVersion is read elsewhere, probably by CoreService, and its meaning must not move.

Showing the messages needs Toast, and catching the failure needs ActivityNotFoundException, so both imports join the existing import block. The messages are in Chinese to match the title and the intro heading. They are new strings, not replacements. The header comment currently says each button closes the screen, which will no longer be true for Download on failure, so I rewrite that sentence to describe the new behaviour.

Some things stay as they are. Valid input behaves as before: a proper url opens the viewer and the screen closes. The title, the window feature request and both preference writes are unchanged. CoreService starts this activity through an explicit intent and should notice no difference. The test helper that waits for the dialog still gets the same class.

A test should cover four cases. An intent without updateIntro should open the screen without crashing and leave mtvMain at its layout text. A whitespace-only intro should also leave mtvMain unchanged. Clicking mbtnDownload with no url should leave the activity unfinished. A well-formed url with an available handler should still finish the activity after starting the viewer.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt built from the url and updateIntro extras of its starting intent.
- * Download opens the url in an external viewer, Later stores the current time under lCheckVersion
- * and Never stores zero there; each button then closes the screen.
+ * Download opens the url in an external viewer and closes the screen; if the url is blank or no
+ * app can open it, a short message is shown and the screen stays open. Later stores the current
+ * time under lCheckVersion and Never stores zero there; each of them then closes the screen.
  */
 package com.misatra.manhua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class ActivityCustomDialog extends Activity {
     private String httpURL;
@@ -28,21 +31,31 @@
         Bundle opData = getIntent().getExtras();
 
         //getting the url
-        this.httpURL = opData.getString("url");
+        String url = opData.getString("url");
+        this.httpURL = url == null ? null : url.trim();
 
         //getting the description
         String updateIntro = opData.getString("updateIntro");
 
-        final String text = updateIntro.trim();
-        // When the intro is empty, the layout's own text is left in place.
-        if (!TextUtils.isEmpty(updateIntro)) {
+        final String text = updateIntro == null ? "" : updateIntro.trim();
+        // When the intro is missing, empty or blank, the layout's own text is left in place.
+        if (!TextUtils.isEmpty(text)) {
             ((TextView) findViewById(R.id.mtvMain)).setText("更新说明：\n".concat(text));
         }
 
         findViewById(R.id.mbtnDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(httpURL)));
+                if (TextUtils.isEmpty(httpURL)) {
+                    Toast.makeText(ActivityCustomDialog.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(httpURL)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityCustomDialog.this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityCustomDialog.this.finish();
             }
         });
